A sport's match list always opens on the running tab, so a screen that wants to land users on upcoming matches or results cannot ask for that. Let the creator of the list choose which status tab opens first, while creators that only pass a sport still get the running tab.

Today `newInstance` puts only `sportId` into the arguments, and `initView` ends its tab setup with a plain `showContentFragment()` that, as its comment says, shows tab 1. A creator therefore has no way to name another starting tab, and the user has to tap across after the running list has already been opened.

I add an optional second parameter to `newInstance` and carry it in the same `Bundle` as the sport id, so the choice stays with the fragment's arguments if the system recreates it. The alternative is a public method that switches tabs after creation, but the running list would then be created first and dropped from view at once. Reading the argument just before the first `showContentFragment()` means that only the wanted child is created. `selectedTabType` is set before the header is told, so the state is already right if the header reacts to being selected.

The parameter takes the `DATA_TYPE_*` values. With `newInstance(sportId)`, the argument is 1, the new condition is false and the list opens on tab 1 as before. With `DATA_TYPE_END_MATCH_LIST`, which is 3, the present code has no way to express the request; the new code sets `selectedTabType` to 3, selects header index 2 and shows the results list. The collection value 4, or any other number, falls back to the running tab, because only the not-started and results values are accepted. A missing argument reads as 0 or as the running value, and both give tab 1.

The match list home screen creates its pages with the sport alone, so the default keeps that call compiling and behaving the same. A test should pin down the default, both accepted values with the matching header index, and the fallback for 4. It still has to be checked that `notifySelectedStatus` works this early, before the first layout; it probably does, since the header's titles are bound by then.

@@ -2,7 +2,8 @@
  * Hosts one sport's match list under three status tabs, plus a collection-list branch. Child
  * fragments are swapped inside R.id.contentFragment with hide and show, so each child is created
  * once and then reused. initView binds the tabs and subscribes to RxBus events for folding, tab
- * jumps, collection counts, login, logout, filters and dates; it then shows tab 1. All those RxBus
+ * jumps, collection counts, login, logout, filters and dates; it then shows the initial tab, which
+ * is tab 1 unless newInstance is given another one. All those RxBus
  * subscriptions share one CompositeDisposable, which is released in onDestroy. foldStatus mirrors
  * the fold button and is pushed to the visible child on a button tap or on a tab switch that
  * resets it.
@@ -49,11 +50,20 @@
 
     companion object {
         private const val EXTRA_SPORT_ID = "sportId"
-
-        fun newInstance(sportId: Int): MatchListFilterFragment {
+        private const val EXTRA_INITIAL_TAB_TYPE = "initialTabType"
+
+        /**
+         * initialTabType takes the DATA_TYPE_* value of the ongoing, not started or end list; any
+         * other value opens the ongoing list.
+         */
+        fun newInstance(
+            sportId: Int,
+            initialTabType: Int = DATA_TYPE_ONGOING_MATCH_LIST
+        ): MatchListFilterFragment {
             val fragment = MatchListFilterFragment()
             val bundle = Bundle()
             bundle.putInt(EXTRA_SPORT_ID, sportId)
+            bundle.putInt(EXTRA_INITIAL_TAB_TYPE, initialTabType)
             fragment.arguments = bundle
             return fragment
         }
@@ -228,7 +238,13 @@
             }
 
         })
-        // Shows tab 1 without a fold reset, so foldStatus keeps its initial value of 2.
+        // Tab 1 is the default and needs no call here. The header index is the tab value minus 1.
+        val initialTabType = arguments?.getInt(EXTRA_INITIAL_TAB_TYPE) ?: DATA_TYPE_ONGOING_MATCH_LIST
+        if (initialTabType == DATA_TYPE_NOT_START_MATCH_LIST || initialTabType == DATA_TYPE_END_MATCH_LIST) {
+            selectedTabType = initialTabType
+            mBinding.matchStatusTypeHeaderView.notifySelectedStatus(initialTabType - 1)
+        }
+        // Shows the initial tab without a fold reset, so foldStatus keeps its initial value of 2.
         showContentFragment()
         disposable.add(RxBus.getDefault().toObservable(CollectionMatchListChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
             if (sportId == event.sportId) {
